ListenerPlaybackTracker silently drops eight of the presenter's tracking calls: reported failures, the closing of the channel list, interruptions, quality selection, multi-window changes, screen lock, screen unlock and network changes. Their arguments are lost as well, so an app that wants to measure any of them has nowhere to plug in.

Let whoever builds the tracker optionally supply something that receives these calls with their arguments, and let it handle only the ones it cares about. Code that builds the tracker with just a PlaybackListener must keep compiling and behave as it does today, and PlaybackListener must not receive any new calls.

ListenerPlaybackTracker implements every PlaybackTracker method, but eight of the overrides are just `= Unit`: reportFailure, trackChannelListClosed, trackInterrupted, trackQualitySelected, trackMultiWindow, trackScreenLocked, trackScreenUnlocked and trackNetworkChanged. The presenter really does make such calls: it calls trackInterrupted and trackQualitySelected, for example, and it passes action.isInMultiWindow to trackMultiWindow. The information therefore gets as far as this class and ends here.

The cause is that the class has only one destination. Its constructor takes a PlaybackListener and nothing else, and the comments say that this listener has no event for these calls. Dropping them is a deliberate choice for the analytics events, and I don't want to question it. What is missing is a second, optional destination for the calls that the listener does not cover.

The obvious alternative is to add methods to PlaybackListener and forward to them. That would widen a type that exists to build analytics events, and every implementation of it would probably have to change. It would also blur a distinction that the comments draw clearly, between calls that have an event and calls that do not. Reusing one of the listener's present methods would be worse, because it would produce events that mean something else.

Another option is to pass in a second PlaybackTracker and forward the dropped calls to it. The types would fit, but whoever wrote that second tracker would have to implement the whole interface, including methods such as trackPlay and trackPause that would never reach it. That contract would be misleading. A single lambda that receives a sealed type would also work, yet it needs one class or object per call and a `when` on the receiving side, which is more machinery than eight plain notifications deserve.

So I settle on a small interface, UntrackedPlaybackListener, with one method per dropped call, each with an empty default body. An implementation overrides only what it wants. ListenerPlaybackTracker takes an instance as a second constructor parameter, and each of the eight overrides forwards to the matching method. This follows the way the class already works, where an override hands its call to one listener method in a single expression, and the arguments keep their types.

Existing construction has to keep working. PlaybackPresenterServices builds the tracker with only a PlaybackListener, so the new parameter comes second and defaults to an object that overrides nothing. I prefer that to a nullable parameter, because all eight overrides can then call it directly without a safe call. Kotlin callers that pass one argument compile as before. Java code calling the one-argument constructor would not, since I am not generating overloads. The known construction site is Kotlin, so I accept that, but a quick search for Java callers is still worthwhile.

Take trackMultiWindow(true) as an example. At present it evaluates to Unit and the value true goes nowhere. With a supplied receiver that overrides onMultiWindowChanged, the receiver gets true; with the default, the call reaches an empty body and the result is the same as now. For trackNetworkChanged(null), the present code again discards the call, while the new code passes null on unchanged. The parameter type stays nullable for that reason, and I note in its comment that null can arrive, so that an implementation does not assume there is always a network.

Failures need some care in the wording. The comment on reportFailure explains that a loading error is tracked through trackError instead, and that remains true, because trackError is untouched. Somebody who implements the new receiver could still count a problem twice if the presenter both reports a failure and tracks an error for the same request. I therefore repeat the hint on the new method. I don't try to deduplicate here, since the class keeps no state and should stay that way.

Several comments become inaccurate and have to change too. The file header says that the class holds only the PlaybackListener and that calls implemented as Unit are dropped. The PlaybackTracker comment says that the remaining calls are not tracked, which is still right for the listener but should now mention where they can go. The comment above reportFailure says that these calls produce no event, which holds for analytics only. There is one runtime consequence to keep in mind: a supplied receiver runs synchronously inside the presenter's call, so an exception it throws reaches the presenter, just as one from PlaybackListener would.

A test should build the tracker with a recording receiver and a PlaybackListener double, make each of the eight calls, and check that exactly the matching method fires with the same argument, using both true and false for multi-window and null for the network. Screen lock and unlock deserve separate checks, because they are easy to swap. The same test should confirm that the PlaybackListener double gets nothing from these calls, and that trackPause still reaches only onPipPause. A last case should build the tracker with one argument and make all eight calls, to pin down that they still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback presenter's tracking calls apart from the listener that builds analytics
- * events. ListenerPlaybackTracker holds only the PlaybackListener it is given and forwards each
- * call to one listener method, reshaping the arguments where the listener takes them in another
- * form. Calls implemented as Unit are dropped. It keeps no state of its own.
+ * events. ListenerPlaybackTracker forwards each call to one method of the PlaybackListener it is
+ * given, reshaping the arguments where the listener takes them in another form. Calls that
+ * listener has no event for go unchanged to an optional UntrackedPlaybackListener, and are dropped
+ * when none is given. It keeps no state of its own.
  */
 package playback.tracking
 
@@ -16,7 +17,8 @@
 
 /**
  * The playback screen presenter's tracking calls. PlaybackListener (MobilePlaybackTracker) turns them into
- * analytics events where it has an event for them; the others it does not track.
+ * analytics events where it has an event for them; the others it does not track, but an
+ * UntrackedPlaybackListener can receive them.
  */
 interface PlaybackTracker {
     fun setContent(identifier: PlaybackIdentifier)
@@ -47,8 +49,34 @@
     fun trackNetworkChanged(network: android.net.Network?)
 }
 
-/** The presenter's tracking, handed on to the playback listener. */
-class ListenerPlaybackTracker(private val listener: PlaybackListener) : PlaybackTracker {
+/**
+ * Receives the tracking calls that PlaybackListener has no event for. Each method does nothing
+ * unless it is overridden, so an implementation takes only the calls it wants.
+ */
+interface UntrackedPlaybackListener {
+    /**
+     * A loading error is still tracked by PlaybackListener through trackError; counting it here too
+     * may count the same problem twice.
+     */
+    fun onFailureReported(request: PlaybackIdentifier) = Unit
+    fun onChannelListClosed() = Unit
+    fun onInterrupted() = Unit
+    fun onQualitySelected() = Unit
+    fun onMultiWindowChanged(isInMultiWindow: Boolean) = Unit
+    fun onScreenLocked() = Unit
+    fun onScreenUnlocked() = Unit
+    /** network is handed on as the presenter gives it, so it can be null. */
+    fun onNetworkChanged(network: android.net.Network?) = Unit
+}
+
+/**
+ * The presenter's tracking, handed on to the playback listener. untracked gets the calls that
+ * listener has no event for; when it is left out, those calls are dropped.
+ */
+class ListenerPlaybackTracker(
+    private val listener: PlaybackListener,
+    private val untracked: UntrackedPlaybackListener = object : UntrackedPlaybackListener {}
+) : PlaybackTracker {
     override fun setContent(identifier: PlaybackIdentifier) = listener.onContentRequested(identifier)
     /**
      * Wraps the ad's click URL in an AdvertiserLinkClicked event, so every ad click is tracked as
@@ -56,11 +84,11 @@
      */
     override fun trackAdClick(action: AdAction.Click) = listener.onAdActionClicked(AdEvent.AdClickEvent.AdvertiserLinkClicked(action.url))
     /**
-     * Failures and the closing of the channel list reach this tracker but produce no event; a
-     * loading error is tracked through trackError instead.
+     * Failures and the closing of the channel list produce no analytics event and go to untracked
+     * only; a loading error is tracked through trackError instead.
      */
-    override fun reportFailure(request: PlaybackIdentifier) = Unit
-    override fun trackChannelListClosed() = Unit
+    override fun reportFailure(request: PlaybackIdentifier) = untracked.onFailureReported(request)
+    override fun trackChannelListClosed() = untracked.onChannelListClosed()
     // The listener tracks true as back-to-live and false as leaving the instant restart.
     override fun trackGoLive(source: LiveChannelPlaybackContent, exitsInstantRestart: Boolean) =
         listener.onBackToLiveClicked(source, !exitsInstantRestart)
@@ -77,19 +105,19 @@
      */
     override fun trackPlay() = listener.onPipPlay()
     override fun trackPause() = listener.onPipPause()
-    override fun trackInterrupted() = Unit
+    override fun trackInterrupted() = untracked.onInterrupted()
     override fun trackStartupTime(elapsed: Long, content: PlaybackContent, playingAds: Boolean) =
         listener.onPlaybackStarted(elapsed, content, playingAds)
     override fun trackClose() = listener.onClose()
     override fun trackRestart(content: PlaybackContent) = listener.onPlaybackRetry(content)
     override fun trackNetworkRestriction() = listener.onMobileDataNotActivated()
-    override fun trackQualitySelected() = Unit
+    override fun trackQualitySelected() = untracked.onQualitySelected()
     /**
      * Showing an error screen is tracked as a view of the current screen.
      */
     override fun trackErrorShown() = listener.trackCurrentScreen()
-    override fun trackMultiWindow(isInMultiWindow: Boolean) = Unit
-    override fun trackScreenLocked() = Unit
-    override fun trackScreenUnlocked() = Unit
-    override fun trackNetworkChanged(network: android.net.Network?) = Unit
+    override fun trackMultiWindow(isInMultiWindow: Boolean) = untracked.onMultiWindowChanged(isInMultiWindow)
+    override fun trackScreenLocked() = untracked.onScreenLocked()
+    override fun trackScreenUnlocked() = untracked.onScreenUnlocked()
+    override fun trackNetworkChanged(network: android.net.Network?) = untracked.onNetworkChanged(network)
 }
